Deleting a shared trip location only tells the view that the delete succeeded. The list on screen stays as it was unless the screen requests it again itself, and a list request still running at that moment can bring the deleted location back.

A caller should be able to ask, as part of the delete, for a contract's shared locations to be loaded again once the delete succeeds. List answers, including errors, from requests started before that point must then not reach the view. Callers that do not ask for this, Java ones included, should see no difference.

Today a successful delete ends with two calls on upstream: hideProgress and then showDeleteSuccess. Nothing in that branch touches the list, and getTripSharedLocationList is an independent load that knows nothing about deletes. Whoever shows the list has to notice the success and start a load separately. The trip share fragment already calls getTripSharedLocationList with a contract id, so the screen has the value a reload needs; what is missing is a way to hand it over together with the delete.

The less obvious half is ordering. Each list load runs in its own coroutine and passes whatever list comes back straight to showLocations. If a load is running when the delete completes, its answer may have been built before the location was removed. Starting a second load does not help by itself, because the older answer can arrive last and overwrite the fresh one. A reload that is meant to be trusted has to deal with the loads it replaces.

I add an optional reloadContractId to deleteSharedLocation, null by default. It takes a contract id and not a plain flag because the list request needs one, and I do not want to assume that DeleteLocationRequest carries it. Remembering the last contract loaded would spare the caller an argument, but it would make the delete depend on hidden state from an earlier call. I mark the function with JvmOverloads so the one-argument form still exists for Java code; a Java binding class already works with this view model, and I would rather not find out later that it calls the delete.

For the stale answers I use a counter, listGeneration. Every list load notes its value before launching, and a delete that triggers a reload raises it first. When an answer arrives and the noted value no longer matches, it is dropped. Cancelling the old job is the obvious alternative, but the repository probably turns exceptions into an ErrorResponse, and if it catches the cancellation as well, a cancelled load could still surface as an error in the view. Comparing numbers does not depend on how the repository behaves. viewModelScope runs on the main thread by default, so a plain Int is enough.

Take a list of locations A and B, with a load in flight that was answered as A, B, and a delete of A that succeeds before that answer is delivered. Under the present lines the view gets showDeleteSuccess, then showLocations with A and B, and A is back on screen. With a reload requested, the old load holds generation 0, the delete raises the counter to 1, and the reload holds 1. The A, B answer is discarded whenever it arrives, and the view gets showLocations with B alone.

Two deletes in a row work the same way. If the second completes while the first one's reload is running, the counter goes from 1 to 2, the first reload is dropped and only the second one's answer is shown. An ordinary load started after a reload shares its generation, so both are delivered, which is right because both began after the delete. When no reload is requested the counter never moves, every comparison matches, and the calls on the view are what they are now.

The reload happens only on success and only while a view is attached. I read upstream again after showDeleteSuccess, because the view may close itself in that callback and a request would then be wasted. Progress is already hidden by then, and the list path never calls hideProgress, so the reload runs without an indicator. Keeping the indicator up until the list arrives would mean changing how the list path treats progress for everyone, so I leave that alone.

One limit remains. An error whose first response code is 111035 shows nothing, and that applies to the reload too. If the server answers this way once the last location is gone, which I have not confirmed, the view gets no new list and must clear the row in showDeleteSuccess. Any other reload error reaches showError after the success message, which is accurate: the delete worked and the refresh did not. A screen that already reloads in its success callback should drop that when it passes the id, or it will load twice.

Tests should use a fake repository whose answers can be held back. They should pin that a delete without an id makes no list request, that one with an id makes exactly one for that contract after showDeleteSuccess, and that a failed delete makes none. The most important case releases the older list answer after the reload's answer and checks that showLocations is called once, with the newer list; the same case with an older error should check that showError stays silent.

@@ -4,6 +4,9 @@
  * Both methods branch on the type the repository returns. A success type goes to the view's
  * success callback. An ErrorResponse goes to the error callback unless its first error's response
  * code is 111035, in which case nothing is shown. If upstream is null, results are dropped.
+ *
+ * A delete can also ask for the list to be loaded again once it has succeeded. List loads started
+ * before such a reload are outdated from then on, and their answers are dropped.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.tripsharelocation
 
@@ -24,7 +27,24 @@
     private val shareLocationRepository: TripShareLocationRepository
 ) : BaseViewModel<ShareLocationView>() {
 
-    fun deleteSharedLocation(deleteLocationRequest: DeleteLocationRequest) {
+    /**
+     * Goes up each time a delete starts a reload. A list load notes the value it started with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Deletes one shared location. If reloadContractId is set, the shared locations of that
+     * contract are loaded again after a successful delete, and the view gets them through
+     * showLocations, after showDeleteSuccess. A failed delete reloads nothing.
+     *
+     * A view that passes reloadContractId should not start a load of its own in showDeleteSuccess.
+     */
+    @JvmOverloads
+    fun deleteSharedLocation(
+        deleteLocationRequest: DeleteLocationRequest,
+        reloadContractId: BigInteger? = null
+    ) {
         viewModelScope.launch {
             when (val response = shareLocationRepository.deleteSharedLocation(deleteLocationRequest)) {
                 is BaseResponse -> {
@@ -32,6 +52,13 @@
                     // the view leaves its loading state either way.
                     upstream?.hideProgress()
                     upstream?.showDeleteSuccess(response)
+                    // The view may detach while it handles the success, so upstream is read again
+                    // here. Without a view there is nobody to reload the list for.
+                    if (reloadContractId != null && upstream != null) {
+                        // List answers still on their way may contain the deleted location.
+                        listGeneration++
+                        getTripSharedLocationList(reloadContractId)
+                    }
                 }
 
                 is ErrorResponse -> {
@@ -53,10 +80,18 @@
 
     /**
      * contractId is the path of the request, so it must be set; a null one throws.
+     * If a delete starts a reload while this load is running, the answer of this load is dropped,
+     * whether it is a list or an error.
      */
     fun getTripSharedLocationList(contractId: BigInteger?) {
+        val generation = listGeneration
         viewModelScope.launch {
-            when (val response = shareLocationRepository.getTripSharedLocationList(contractId!!)) {
+            val response = shareLocationRepository.getTripSharedLocationList(contractId!!)
+            // A reload after a delete has overtaken this load, so its answer may be outdated.
+            if (generation != listGeneration) {
+                return@launch
+            }
+            when (response) {
                 is TripShareLocationListResponse -> {
                     // The list path makes no hideProgress call on either branch.
                     upstream?.showLocations(response)
